The STS setup stores the root CA certificate of the STS key chain as a trust certificate, but it only recognises the root when it is the last certificate in the chain. If the keystore entry holds the root at another position, an intermediate is stored under the root's name. Such chains should work too. Chains that end with their root, or contain none, must give the same result as today.

The present code takes `certChain[certChain.length - 1]` and calls it the root, with a comment stating that the root is always last. That is a convention, not something these lines check. A private key entry hands back its chain in whatever order it was stored, and as far as I know not every keystore type enforces an order on import. When the order is unusual, the wrong certificate goes on to the certificate store without any complaint, and the mistake probably only shows later, when something relies on the trust certificate.

What marks a root in the chain itself is that it names itself as its issuer, so subject and issuer are equal. I can ask that of each `X509Certificate` through `getSubjectX500Principal` and `getIssuerX500Principal`, and the principals compare in canonical form, which is safer than comparing name strings. I put the search into a small private method, `findRootCertificate`, so the main flow still reads as one step. It only compares names and verifies no signature; the aim is to pick the right entry, not to validate the chain.

The direction of the search matters. I considered starting at the first certificate and following issuers upwards, but that could stop early at a self-issued certificate that is not the end of the chain, and so change the result for a chain that works now. Searching from the end backwards avoids this: if the last certificate is self-issued it is returned at once, exactly as today. If no certificate is self-issued, for instance because the root was never imported, the method falls back to the last one, which is also today's choice. I do not want to turn that case into an error, since installations may depend on it.

Take a chain of server certificate, root, intermediate. The present lines read index 2 and pick the intermediate; the new ones see that index 2 has a different issuer, move to index 1 and return the root. For server certificate, intermediate, root, both pick index 2. For server certificate and intermediate alone, both pick index 1. An empty chain still fails on the index, because the loop is skipped and the fallback reads position -1, so no certificate gets stored. The two comments about the root being last are no longer accurate and need rewording.

Tests should pin down those cases: root in the middle, root at the end, no root at all, and a single self-signed certificate, which is its own root. One more with two self-issued certificates should confirm that the later one wins. The STS configuration step probably still receives the key entry with its chain in the stored order, so whether the embedded STS itself copes with an unordered chain has to be checked separately. Trust certificates that have already been stored are not corrected by this; only a new run of the action benefits.

@@ -46,11 +46,10 @@
 			// save the root certificate as trust cert
 			X509Certificate[] certChain = (X509Certificate[]) stsPrivateKeyEntry
 					.getCertificateChain();
-			// Root CA certificate is always the last one in the chain i.e.
-			// certChain[certChain.length - 1].
-			X509Certificate rootCert = certChain[certChain.length - 1];
-			// The chain is taken as the root last, so an entry with an empty chain would fail on
-			// the index rather than store a certificate.
+			// Root CA certificate is usually the last one in the chain, but a
+			// keystore entry may also hold it at another position. An entry with an
+			// empty chain fails here on the index rather than store a certificate.
+			X509Certificate rootCert = findRootCertificate(certChain);
 			CertificateManagerAccess certMngrAccess = ComponentUtils
 					.getBean(com.rsa.ims.security.certmanager.dal.CertificateManagerAccess.class);
 
@@ -106,4 +105,27 @@
 					CLUExitCodes.STS_CONFIGURATION_ERROR);
 		}
 	}
+
+	/**
+	 * Finds the root CA certificate in the given chain. The root is the
+	 * certificate that names itself as its issuer. The search starts at the end
+	 * of the chain, where the root is normally found.
+	 * 
+	 * @param certChain
+	 *            the certificate chain of the STS private key entry
+	 * @return the self-issued certificate closest to the end of the chain, or
+	 *         the last certificate if the chain has no self-issued one
+	 */
+	private static X509Certificate findRootCertificate(
+			X509Certificate[] certChain) {
+		for (int i = certChain.length - 1; i >= 0; i--) {
+			X509Certificate cert = certChain[i];
+			if (cert.getSubjectX500Principal().equals(
+					cert.getIssuerX500Principal())) {
+				return cert;
+			}
+		}
+		// the chain does not include its root, use the topmost certificate
+		return certChain[certChain.length - 1];
+	}
 }
